Ksilmc83 only works when the request message carries a table of at least 50 filled Ksirgaua entries. A caller with three authorisations to check, holding an array of three elements or one of 50 with the rest left unset, gets an exception before anything is sent, although the request is perfectly meaningful. Such requests should go out as a complete 50-entry table whose unused positions are blank, with every supplied entry staying at its own position. Requests that already fill all 50 entries must be sent exactly as they are today, and a missing table should still fail.

The request for Ksilmc83 contains a table with a fixed number of slots, and the present loop treats that number as a demand on the caller. It runs i1 from 0 to 49 and dereferences estrgaua0[i1] each time, never looking at how long the array is or whether the slot holds anything. The comment above the loop admits it: a shorter array or a null entry throws, and the catch block deals with it. So the layout of the wire format leaks out as a precondition on the message.

That is the wrong side for the rule to live on. The 50 slots are a property of the byte area this stub builds, and nobody else needs to know about them. A caller with few items naturally sizes the array to what it has, or allocates 50 slots and fills the first ones. Both are sensible, and both end in the catch block, which means null or an AqObjMensaje according to what tratarExcepcion does. Ksilmc83 is used from ACUtil and from SIAutorizaciones, so the same trap sits under two separate authorisation paths.

Take an array of three entries. Today i1 = 0, 1 and 2 pack normally, 112 bytes each, which is 336 bytes from the start of the table. At i1 = 3 the array access throws ArrayIndexOutOfBoundsException and the request is abandoned with its table partly written. With the new loop the same three entries occupy the same 336 bytes, and positions 3 to 49 are written as 47 runs of 112 blanks, another 5264 bytes. The table comes to 5600 bytes, as it does for a full request.

The second example is an array of 50 slots where only 0 and 2 are set. Today slot 0 packs and slot 1 throws NullPointerException on getTccdticl. Afterwards slot 0 starts at offset 0 of the table, slot 1 is 112 blanks, and slot 2 starts at offset 224. I keep the gap deliberately. Squeezing the entries together would also give a valid table, but the supplied entry would then no longer sit at the index the caller gave it, and anyone matching answers to questions by position would be misled.

Shortening the loop to the length of the array looks simpler, and I reject it. The array behind comIdaApl starts out as zero bytes, so stopping early would leave the remaining slots as binary zeros in fields that are all text. Blanks are the usual filler for text fields on that side, and they are probably what an entry with nothing set already produces. That the transaction regards an all-blank slot as unused is my inference, and it is worth confirming against the real service before release.

All four fields of an entry go through setString, with widths 2, 70, 10 and 30. Because none of them is packed decimal, one blank string of 112 characters written in a single call covers an unused slot just as four separate calls would. I build that string at its full width, so the result does not depend on how setString treats a value shorter than its field. The next offset still comes from the return value of setString, as it does for the other fields.

I put the packing of one slot in a private method next to Ksilmc83 and leave the loop in place. The decision between a real entry and a blank one then sits beside the four widths whose sum it relies on. The count of 50 and the width of 112 become named constants, since the second has to agree with those field widths and deserves a comment saying so. The method declares Exception because it is only called from inside the existing try, and whatever setString raises should keep reaching the same catch block.

Some behaviour I leave alone on purpose. If getEstrgaua returns null, the length check still throws NullPointerException, because having no table at all is a malformed message and not a short one. An array longer than 50 still has only its first 50 entries sent, as now. Rejecting it would be a new failure for a caller who gets an answer today, and that is a separate decision. An empty array does change: it used to throw at index 0 and now produces 50 blank slots.

Ksilmc91 needs nothing, since its request is flat and has no table to fill. The method description of Ksilmc83 does need a few words on short tables, and the old comment about throwing has to go because it would become false.

A test should capture the bytes handed over for sending and compare them. With 50 filled entries the table must be identical to the present one. With three, the first 336 bytes must match and the other 5264 must all be blanks. With a hole at index 1, entry 2 must begin at 224. A null table should still end in the catch block.

@@ -16,14 +16,29 @@
 import gnp.si.ModeloDatos.Ksirgaua;
 import gnp.si.ModeloDatos.Ksirgaue;
 
+import java.util.Arrays;
+
 
 public class Ksitrs83Stub extends AqStubClienteCics
 {
+    /** Number of Ksirgaua entries that the Ksilmc83 request always carries. */
+    private static final int ENTRADAS_KSIRGAUA = 50;
+
+    /**
+     * Bytes taken by one Ksirgaua entry, 2+70+10+30. It must equal the sum of the field widths
+     * used in empaquetarKsirgaua.
+     */
+    private static final int LON_KSIRGAUA = 112;
+
     /**
      * Synchronous calls return the filled mensajeVta, and asynchronous calls return null right
      * after handing off. If exitInicio refuses, the returned mensajeVta is the empty one created
      * here. After a caught exception the method returns null, unless tratarExcepcion throws
      * AqObjMensaje.
+     *
+     * The request table may hold fewer than 50 entries, or null in some positions. Those positions
+     * are sent as blanks, and every supplied entry keeps its own position in the table. The table
+     * itself must not be null, and entries after the first 50 are not sent.
      */
     public Ksilvc83 Ksilmc83(Ksilic83 mensajeIda) throws AqObjMensaje  
     {
@@ -75,14 +90,10 @@
                 pos = this.setString(mensajeIda.getInbaonli(), comIdaApl, pos, 1);
                 pos = this.setString(mensajeIda.getCdestruc(), comIdaApl, pos, 4);
                 Ksirgaua[] estrgaua0 = mensajeIda.getEstrgaua();
-                // Exactly 50 entries are written, so getEstrgaua must supply at least 50 non-null
-                // elements. A shorter array or a null entry throws, and the catch block handles
-                // it.
-                for (int i1=0;i1<50;i1++) {
-                    pos  = this.setString( estrgaua0[i1].getTccdticl(), comIdaApl, pos, 2);
-                    pos  = this.setString( estrgaua0[i1].getCdclavec(), comIdaApl, pos, 70);
-                    pos  = this.setString( estrgaua0[i1].getCdparamc(), comIdaApl, pos, 10);
-                    pos  = this.setString( estrgaua0[i1].getVaautori(), comIdaApl, pos, 30);
+                // Exactly 50 entries are written whatever the length of the array, because the
+                // table has a fixed size in the request. Positions without an entry go as blanks.
+                for (int i1=0;i1<ENTRADAS_KSIRGAUA;i1++) {
+                    pos  = this.empaquetarKsirgaua( estrgaua0, i1, comIdaApl, pos);
                 }
 
                 // Unlike the nuevaGeneracion stubs, this call sends both getCdUsuario and
@@ -138,6 +149,31 @@
             this.tratarExcepcion(e);
         }
         return null;
+    }
+
+    /**
+     * Packs one position of the Ksilmc83 request table at pos and returns the next offset. A
+     * position beyond the end of the array, or one that holds null, is written as blanks, so it
+     * always takes LON_KSIRGAUA bytes and the following positions do not move.
+     */
+    private int empaquetarKsirgaua(Ksirgaua[] tabla, int indice, byte[] area, int pos) 
+        throws Exception
+    {
+        if (indice >= tabla.length || tabla[indice] == null)
+        {
+            // All the fields of an entry are text, so a single run of blanks covers them. It is
+            // built at full width to leave no byte of the entry unwritten.
+            char[] blancos = new char[LON_KSIRGAUA];
+            Arrays.fill(blancos, ' ');
+            return this.setString(new String(blancos), area, pos, LON_KSIRGAUA);
+        }
+
+        Ksirgaua entrada = tabla[indice];
+        pos = this.setString(entrada.getTccdticl(), area, pos, 2);
+        pos = this.setString(entrada.getCdclavec(), area, pos, 70);
+        pos = this.setString(entrada.getCdparamc(), area, pos, 10);
+        pos = this.setString(entrada.getVaautori(), area, pos, 30);
+        return pos;
     }
 
     /**
